The podcast tests cover subscribing to a series but never unsubscribing. Nothing checks that the series leaves the subscriptions list on the tabs, or that the detail page's button turns back from "Unsubscribe" to "Subscribe". The existing subscription check is also loose. After subscribing, the tabs only have to show at least two subscription rows, so a duplicated row would still pass. I want a case for unsubscribing from an existing subscription, and exact row counts wherever the test knows how many subscriptions there should be. Both directions of the subscribe toggle should be pinned down.

The list helper lays a RecyclerView out by hand at 1080 px and polls through AppRun.waitFor until `getItemCount() >= atLeast`. That fits lists that only grow, like the series' episode pages going from 10 to 20 rows. It cannot express "exactly n", and it cannot wait for a list to shrink. `list(..., 0)` would return on the first poll whatever the adapter held, because any count is at least zero. So an unsubscribe test cannot be written with the current helper. That is probably why the suite only covers the subscribe direction.

The same weakness shows in seriesPagesSortsSubscribesAddsDownloadsAndPlays. After the subscribe click, its comment says the subscriptions list "must now show two rows", but the call is `list(..., R.id.recyclerView, 2)`. That passes for two rows and also for three or more. If subscribing inserted the series twice, or the tabs re-added Engine Room on refresh, the test would not notice.

I don't want to copy the measure-and-layout loop a second time. I'll move it into one private helper, `rows`, which takes a description and an `IntPredicate` on the adapter's item count. `list` keeps its signature and behaviour and just passes `count -> count >= atLeast`. A new `exactly` passes `n -> n == count` and includes the expected number in the wait description, so a timeout says which count never arrived. I considered an extra boolean parameter on `list`, but `list` has several callers and a flag reads worse at each of them than a separately named helper. `IntPredicate` comes from the standard library, so the only new import is `java.util.function.IntPredicate`. The comments on measuring and on the unspecified height move with the loop. The comment on `list` still describes its at-least meaning with the 20-after-10 example.

For the new case I start from signIn's state. Engine Room is already a subscription, since subscriptionOpensItsSeries opens it from R.id.recyclerView. Subscribing to Campus Voices brings the tabs to two rows, so Engine Room is probably ada's only subscription at the start. The new test first asserts exactly one row. It then opens Engine Room through openSeries and asserts the subscribe button reads "Unsubscribe". After the click, it waits for the button to read "Subscribe" and for the subscriptions list to hold exactly zero items. The last wait is the one `list` could never express.

Consider the tabs' subscription list after the Campus Voices subscribe. With two rows, the present `list(..., 2)` passes, and so does `exactly(..., 2)`. With three rows, say a duplicated Campus Voices, `list` still passes because 3 >= 2, while `exactly` keeps polling and fails with "2 rows in the list". After the unsubscribe, suppose Engine Room stays visible and the adapter still holds one item. `list(..., 0)` would pass at once because 1 >= 0. `exactly(..., 0)` fails, as it should.

Some edge cases follow from how `rows` keeps the adapter null check. A list whose adapter is not yet set never satisfies either predicate, so `exactly(..., 0)` cannot pass early just because no adapter exists. The empty subscription list is still laid out on each poll. That is harmless: with no items it measures to whatever height the RecyclerView reports for no children. I wait for the button text before the row count because the server round trip probably completes the toggle first and then refreshes the tabs. The row-count wait tolerates either order anyway.

The new test touches only the subscriptions path, so it leaves the playlist, download and MusicService playback alone. It shares signIn's fresh server state with the other tests, so it does not depend on test order. I also tighten the count in the Campus Voices test so that both directions of the toggle are checked exactly. No other assertion changes.

What the tests should pin down is this. An existing subscription shows "Unsubscribe" on its detail page. Clicking it flips the label to "Subscribe". The subscriptions list on the tabs drops from exactly one row to exactly zero. Subscribing to a new series takes that list to exactly two rows, not merely two or more. All existing at-least checks on episode pages and the playlist keep their present meaning.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,16 +92,26 @@
         activity = Robolectric.buildActivity(PodcastActivity.class, started).setup().get();
     }
 
-    // Measures and lays out again on every poll, since new adapter items become views only after
-    // layout. Width is exactly 1080 and height unspecified, so no screen height limits the rows.
     // Returns once the adapter holds at least atLeast items, for example 20 after a second page of
     // 10.
     private RecyclerView list(View root, int id, int atLeast) {
+        return rows(root, id, "rows in the list", count -> count >= atLeast);
+    }
+
+    // Returns once the adapter holds exactly count items; unlike list, it also serves lists that
+    // shrink, such as the subscriptions after an unsubscribe.
+    private RecyclerView exactly(View root, int id, int count) {
+        return rows(root, id, count + " rows in the list", n -> n == count);
+    }
+
+    // Measures and lays out again on every poll, since new adapter items become views only after
+    // layout. Width is exactly 1080 and height unspecified, so no screen height limits the rows.
+    private RecyclerView rows(View root, int id, String what, IntPredicate enough) {
         RecyclerView list = root.findViewById(id);
-        AppRun.waitFor("rows in the list", () -> {
+        AppRun.waitFor(what, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
-            return list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast;
+            return list.getAdapter() != null && enough.test(list.getAdapter().getItemCount());
         });
         return list;
     }
@@ -189,6 +200,18 @@
     }
 
     @Test
+    public void unsubscribingRemovesTheSeriesFromTheSubscriptions() throws Exception {
+        // Engine Room is the only subscription at the start, so the tabs show exactly one row.
+        exactly(activity.getWindow().getDecorView(), R.id.recyclerView, 1);
+        View detail = openSeries(R.id.recyclerView, "Engine Room", 1);
+        assertEquals("Unsubscribe", text(detail, R.id.podcasts_detail_subscribe));
+        detail.findViewById(R.id.podcasts_detail_subscribe).performClick();
+        AppRun.waitFor("the unsubscription", () -> "Subscribe".equals(text(detail, R.id.podcasts_detail_subscribe)));
+        // The series leaves the subscriptions list on the tabs, which is then empty.
+        exactly(activity.getWindow().getDecorView(), R.id.recyclerView, 0);
+    }
+
+    @Test
     public void seriesPagesSortsSubscribesAddsDownloadsAndPlays() throws Exception {
         View detail = openSeries(R.id.pod_all_list, "Campus Voices", 2);
         RecyclerView episodes = list(detail, R.id.podcast_detail_list, 10);
@@ -208,8 +231,8 @@
         detail.findViewById(R.id.podcasts_detail_subscribe).performClick();
         AppRun.waitFor("the subscription", () -> "Unsubscribe".equals(text(detail, R.id.podcasts_detail_subscribe)));
         // Subscribing adds this series to the subscriptions list on the tabs, which must now show
-        // two rows.
-        list(activity.getWindow().getDecorView(), R.id.recyclerView, 2);
+        // exactly two rows.
+        exactly(activity.getWindow().getDecorView(), R.id.recyclerView, 2);
 
         View first = row(episodes, 0);
         first.findViewById(R.id.btn_add_list).performClick();
